When the push SDK reports that setting the account alias failed, the app writes one log line and gives up. The device then misses account-addressed pushes after a login, or keeps the old account's alias after a logout, until something happens to ask again. A failed bind or unbind should be tried again a limited number of times, with growing waits. It should also be sent again when a new registration id arrives while it is still unconfirmed. Only the latest request may count: an old bind must never come back after a later unbind. Existing calls must keep working unchanged.

Both alias helpers do the same thing today. They hand the SDK an alias and an anonymous callback, and the callback logs the response code and the alias. Nothing looks at the code, so a refusal or a timeout ends exactly like a success, with one log line. The comment above bindAccount even says that a failed bind is neither retried nor reported.

That matters because of when these helpers run. The login and registration screens bind right after they have a user, and the settings screen unbinds. Each of those is a single moment, and a phone with a poor connection at that moment simply loses the request. A lost bind probably means that messages addressed to the account do not reach this device. A lost unbind is arguably worse, since the device may go on receiving messages for someone who has signed out.

I could report the result to the callers and let each one decide, but several screens would then need the same retry logic, and most of them are probably gone by the time a retry is due. The receiver class already owns the SDK conversation and sees every response code, so the retry belongs here. The signatures of bindAccount and unbindAccount stay as they are, and both funnel into one private path, which also removes the duplicated callback.

The hard part is staleness, not the retry itself. Suppose a bind fails and a retry is waiting, and the user then signs out. A naive delayed call would bind the old account again after the unbind. So I keep one static reference to the request asked for last, and each request compares itself with that reference before it calls the SDK and again before it reacts to a result. Anything that has been replaced does nothing except log its response. That also means I do not need to cancel delayed work: an outdated run wakes up, finds it is no longer the pending one, and returns.

Take a bind for account 42 where the SDK answers with 6002, a non-zero code. Under the present lines the log reads "Response:6002" with the alias, and that is the end of it. With the new behaviour the same line is logged, and the request is posted again after 10 seconds. A second failure waits 60 seconds and a third waits 5 minutes. A fourth failure schedules nothing, because the failure count is then 3 and there are only three delays. If any attempt answers 0, the SDK's success code, the pending reference is cleared and no more calls follow.

Now take the same failed bind, followed by an unbind five seconds later. Today the bind is already forgotten, so nothing can collide. With retries, the unbind becomes the pending request at once. When the bind's delayed run fires at the ten second mark, it sees a different pending request and makes no SDK call. If the bind's answer arrives late instead, after the unbind has been asked for, it is logged and changes nothing, whether it says success or failure. In particular it cannot clear the reference to the unbind.

I treat every non-zero code alike and do not keep a list of retryable ones. Some codes probably mean the alias itself is unacceptable, and trying again will not help there. The cost is bounded, though: at most three more calls over a little more than six minutes. A hand-copied table of SDK codes would be one more thing to keep in step with the library, and leaving out a temporary code would bring the present problem back for that case.

When the delays run out, I leave the request pending. The registration broadcast already arrives in onReceive, where today it is only logged, and it is a natural moment to try again: a device that has just received a registration id is probably able to talk to the push service. If an alias is still unconfirmed then, a fresh request for the same alias replaces it, with its failure count back at zero. If nothing is pending, the broadcast behaves as before. I do this outside the check for a missing bundle, since the resend does not depend on the extras.

The pending request now lives for minutes or longer, so it must not hold a screen. The settings screen passes its own context, so I take the application context from whatever is given and store only that. Delayed runs go through a handler on the main looper, which works whichever thread asks for the alias. I do not want to rely on which thread the SDK uses for its callback, so reads and writes of the pending reference, and of the failure count, happen under the class lock. The lock is reentrant, so a callback that arrives synchronously during the call is safe too.

The state lives only in memory. If the process dies, a pending request is lost with it. The application class also binds the stored account, probably at startup, which covers the bind side; persisting an unfinished unbind would be a separate decision, and I leave it out. The comments that say a failure only reaches the log have to change, including the summary at the top of the file.

A test should use a fake SDK entry point and a controllable main looper. It should pin down the three waits and the silence after the fourth failure, that a success stops everything, and that a bind waiting for its retry makes no call once an unbind has been requested. It should also check that a registration broadcast sends an unconfirmed alias again and sends nothing when the last one was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the push SDK. Static helpers switch on debug mode and start the SDK, and set
- * the account alias or set it to an empty string; the alias results only go to the log. As a
- * receiver it logs new registration ids. It turns custom messages into a local notify intent built
- * by BaseApplication.createNotifyIntent. register has no body.
+ * the account alias or set it to an empty string; a failed alias call is tried again a few times.
+ * As a receiver it logs new registration ids and then resends an unconfirmed alias. It turns custom
+ * messages into a local notify intent built by BaseApplication.createNotifyIntent. register has no
+ * body.
  */
 package elmevan.push.jpush;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,13 @@
  */
 public class JPushMessageReceiver extends BroadcastReceiver {
 
+    // Waits in milliseconds before each further try of a failed alias call.
+    private static final long[] ALIAS_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The alias asked for last, until the SDK confirms it. Guarded by the class lock.
+    private static AliasRequest pendingAlias;
+
     public static void init(Context context, boolean isDebug) {
         JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(context);
@@ -37,29 +47,62 @@
 
 
     /**
-     * Sets the account as the push alias. The callback only logs the response code and alias, so a
-     * failed bind is neither retried nor reported to the caller.
+     * Sets the account as the push alias. A failed bind is tried again after growing waits, unless
+     * a later bind or unbind replaces it. The result is not reported to the caller.
      */
     public static void bindAccount(Context context, String account) {
-        JPushInterface.setAlias(context, account, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                ELog.i("Response:" + responseCode + " Alias:" + alias);
-            }
-        });
+        requestAlias(context, account);
     }
 
     /**
-     * Passes an empty string in place of an account. As with bindAccount, the result reaches only
-     * the log.
+     * Passes an empty string in place of an account. Failures are handled as in bindAccount.
      */
     public static void unbindAccount(Context context) {
-        JPushInterface.setAlias(context, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                ELog.i("Response:" + responseCode + " Alias:" + alias);
+        requestAlias(context, "");
+    }
+
+    private static synchronized void requestAlias(Context context, String alias) {
+        pendingAlias = new AliasRequest(context.getApplicationContext(), alias);
+        pendingAlias.run();
+    }
+
+    private static synchronized void resendPendingAlias() {
+        if (pendingAlias != null) {
+            requestAlias(pendingAlias.context, pendingAlias.alias);
+        }
+    }
+
+    // One wanted alias with its retries. Once a newer request replaces it, it only logs.
+    private static class AliasRequest implements Runnable, TagAliasCallback {
+        private final Context context;
+        private final String alias;
+        private int failures;
+
+        AliasRequest(Context context, String alias) {
+            this.context = context;
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            synchronized (JPushMessageReceiver.class) {
+                if (pendingAlias == this) {
+                    JPushInterface.setAlias(context, alias, this);
+                }
             }
-        });
+        }
+
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            ELog.i("Response:" + responseCode + " Alias:" + alias);
+            synchronized (JPushMessageReceiver.class) {
+                if (pendingAlias == this && responseCode == 0) {
+                    pendingAlias = null;
+                } else if (pendingAlias == this && failures < ALIAS_RETRY_DELAYS.length) {
+                    HANDLER.postDelayed(this, ALIAS_RETRY_DELAYS[failures++]);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,6 +113,8 @@
         String action = intent.getAction();
         ELog.i("Action:" + action);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) { //注册成功
+            // An alias that is still unconfirmed gets a fresh round of tries.
+            resendPendingAlias();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // The variable named title holds the registration id here.
